The map overlay offers one close button, a 42 circle with an 18 icon. The other overlay widgets are smaller, for example the search chip with its 16 icon, so this button looks oversized when it sits beside a chip. Screens that place a close control next to the chips have no smaller option.

Please add a compact close button next to the existing overlay widgets. It should use a 36 circle and a 16 icon. Its look, border, tint, accessibility label and composition behaviour must match the current close button. The existing close button, loading chip and search chip must not change.

Today the class is a single composable lambda that switches on `kind`. Kind 0 draws the close button, kind 1 draws the loading chip, and the `default` branch draws the search-this-area chip. There are three shared singletons, `closeButton`, `loadingText` and `searchArea`. The close button's dimensions are literals inside case 0. The box modifier is `e_2.l(Modifier.Companion, 42)` and the icon modifier is `e_2.l(Modifier.Companion, 18)`. No caller can ask for anything else. The constructor takes only an int, so the kind is the only configuration the class has.

The gap is plain from the numbers in the file. The search chip's icon is 16 and the close icon is 18 inside a 42 circle, so the close control is the largest overlay widget. A caller who wants a close control that sits comfortably next to a chip has only one choice. The request is one more size, not a general sizing system, so a new kind fits how the class already works. The class encodes each variant as a `kind` value with a shared singleton, and the `ComposableLambdaImpl` wrapper elsewhere in the program takes one of those singletons. A compact variant that follows the same pattern can be wrapped the same way as `closeButton` is today.

One way is to copy the whole case 0 body into a new case and change two literals. That would double the longest branch, about forty lines of node protocol, for a difference of two numbers. Any later fix to the close button's border, shape or key-hash handling would then have to be made twice. Instead I move the close button's body into a private static method, `drawCloseButton(Composer, int boxSize, int iconSize)`. Case 0 calls it with 42 and 18, and the new case calls it with 36 and 16. Each case keeps its own skipping check, as every branch in the file does now, and calls the method only in the non-skipping path.

I keep the parameters as `int` on purpose. The existing calls pass int literals to `e_2.l`, and an int argument reaches that call the same way the literal did. A float or Dp-typed parameter would assume more about that method's signature than the file shows.

The method body is the current case 0 code, moved over unchanged. It computes the clipped, bordered modifier with the circle shape and gives the background a rectangle shape. It builds the centred box measure policy with `propagateMinConstraints` false and reads the compound key hash and the local map before the node opens. It then opens the reusable node, creating it when inserting and otherwise reusing it. After that it applies the measure policy, the locals, the guarded key hash and the materialized modifier in that order, emits the icon and calls `endNode`. Only the two size literals become `boxSize` and `iconSize`. The comments move with the code, and the one that said "An 18 icon is centred in a 42 box" now names the parameters instead, so it stays true for both sizes.

The new kind is 3, exposed as `public static final MapOverlayContent compactCloseButton = new MapOverlayContent(3)`. It needs an explicit `case 3` ahead of `default`. Without that case, kind 3 would fall into `default` and draw the search chip, because `default` catches "any other value". That is the one behavioural change someone outside could notice. Anyone who calls `new MapOverlayContent(3)` directly today gets the search chip, and from now on gets the compact close button. The public `searchArea` singleton is built with 2, so it is unaffected. Any other value above 2 except 3 still draws the search chip. I update the class javadoc to list kind 3 explicitly, so "any other value" stays accurate.

The flag arguments deserve a check. The icon call passes 384 as its changed mask, the same value as before. Each call of `drawCloseButton` comes from a lambda whose `kind` is final and whose arguments are literals. At any given position in the composition, the size modifier therefore never changes between passes, which is what the mask already claimed for the 18 literal. The trailing 0 stays as it is. The `stringResource` call for `R.string.action_close` stays, so the compact button has the same accessibility label and needs no new resource.

The skipping rule in the new case matches the others. When `(flags & 3) == 2` and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it draws. For flags 2 with skipping allowed, kind 3 skips. For flags 3 or 0 it always runs the body. This is exactly what the existing comment in case 0 describes, and the new case notes that it follows the same rule rather than repeating the explanation.

Here are concrete inputs. `closeButton.invoke(composer, 0)` currently emits a 42 box holding an 18 close icon tinted `secondaryText`. After the change it reaches the same code through `drawCloseButton(composer, 42, 18)` and emits the same node with the same sizes and the same call order on the composer. `new MapOverlayContent(3).invoke(composer, 0)` currently runs the `default` branch: a row with a 16 search icon and the "search this area" label. After the change, that input and `compactCloseButton.invoke(composer, 0)` both emit a 36 bordered circle with a 16 close icon, tinted `secondaryText` and labelled with `action_close`.

The header comment claims the class builds three widgets and that "every branch follows the same node protocol". The first part becomes false and needs a fourth widget. The second stays true, because the compact close button runs through exactly the same protocol, and the header now says that both close buttons share one method. The singleton comment says "The three singletons", which becomes four. It is still true that they carry nothing but `kind`.

Several things stay as they are. `loadingText` and `searchArea`, their modifiers, measure policies, text and icon calls are not touched. The `ComposableLambdaImpl` wrapping `MapOverlayContent.closeButton` still compiles and gets the same 42 and 18 button, because the field name, type and kind are unchanged. No string resources, theme tokens or composition locals are added. The method reads `ThemeUtils.colorLocal` and the `ThemeBackground` colours the same way case 0 did.

Placing the method as a private static member at the end of the class keeps `invoke` readable. It also avoids a name clash with the `closeButton` field: Java allows a method and a field to share a name, but `drawCloseButton` keeps them easy to tell apart. Because the method takes the composer as its first parameter and uses it exactly as the inline code did, the node is still opened and closed within a single call. The `startReusableNode` and `endNode` pairing the comments warn about stays inside one method, so no early return can leave the node open.

A test should pin down a few things. `closeButton` still yields a 42 box with an 18 icon, and `compactCloseButton` yields a 36 box with a 16 icon. Both show the `action_close` content description. Kind 2 and a value such as 5 still produce the search chip. With flags 2 and skipping enabled, kind 3 calls `skipToGroupEnd` and creates no node. A UI test that composes both close buttons side by side would also confirm that each ends its own node and that no widget nests inside the other.

@@ -1,6 +1,8 @@
 /*
- * Builds three small map overlay widgets as inline layout nodes: a round close button, a chip with
- * a loading text, and a chip with a search icon and label. Every branch follows the same node
+ * Builds four small map overlay widgets as inline layout nodes: a round close button, a compact
+ * round close button, a chip with a loading text, and a chip with a search icon and label. Both
+ * close buttons share one drawing method that takes the box and icon size. Every branch follows
+ * the same node
  * protocol on the composer. It computes a modifier and measure policy and captures the key hash
  * and composition locals. It then opens a reusable node, creating it on insert or reusing it
  * otherwise, and hands the measure policy, the locals, the key hash and the materialized modifier
@@ -20,16 +22,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Composable lambda chosen by kind: 0 draws the close button, 1 the loading chip, and any other
- * value the search-this-area chip. Every branch returns kotlin.Unit.INSTANCE.
+ * Composable lambda chosen by kind: 0 draws the close button, 1 the loading chip, 3 the compact
+ * close button, and any other value the search-this-area chip. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class MapOverlayContent implements kotlin.jvm.functions.Function2 {
     /**
-     * The three singletons carry nothing but kind, so they can be shared by every caller.
+     * The four singletons carry nothing but kind, so they can be shared by every caller.
      */
     public static final MapOverlayContent closeButton = new MapOverlayContent(0);
     public static final MapOverlayContent loadingText = new MapOverlayContent(1);
     public static final MapOverlayContent searchArea = new MapOverlayContent(2);
+    /**
+     * A smaller close button (a 36 box with a 16 icon) for placing next to the overlay chips.
+     */
+    public static final MapOverlayContent compactCloseButton = new MapOverlayContent(3);
     public final int kind;
 
     public MapOverlayContent(int i) {
@@ -47,49 +54,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Circular, bordered box holding the close icon
-                    androidx.compose.ui.Modifier buttonSize = androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 42);
-                    // The same circle shape is used for the clip and again as the last argument
-                    // alongside the controlBorder colour. The background call gets a rectangle
-                    // shape and so depends on the clip for its round outline.
-                    androidx.compose.foundation.shape.RoundedCornerShape circle = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-                    androidx.compose.ui.Modifier r2 = k.k_2.A(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(buttonSize, circle), ThemeBackground.controlBackground($composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1, ThemeBackground.controlBorder($composer), circle);
-                    // The false argument is propagateMinConstraints, so the single icon child does
-                    // not inherit the box's minimum size.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    // The key hash and the local map are read before the node opens, so they
-                    // describe this position in the composition.
-                    int compoundKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializerOf$iv$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, r2);
-                    kotlin.jvm.functions.Function0 content$iv$iv = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be matched by the endNode at the end of the branch.
-                    // Without that call the node stays open and the next emitted nodes become its
-                    // children.
-                    $composer.startReusableNode();
-                    // On first composition a node is built from the ComposeUiNode constructor. On
-                    // later passes the existing node is taken with useNode instead.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(content$iv$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, $composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, $composer);
-                    kotlin.jvm.functions.Function2 set$iv$iv = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied only when inserting or when it differs from the
-                    // remembered value, which avoids a node update on every recomposition.
-                    if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        $composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                        $composer.apply(Integer.valueOf(compoundKeyHash), set$iv$iv);
-                    }
-                    // The materialized modifier is handed over last, after the measure policy,
-                    // locals and key hash.
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializerOf$iv$iv, $composer);
-                    // An 18 icon is centred in a 42 box (androidx.compose.ui.Alignment.Companion.getCenter()) and tinted with the theme's
-                    // secondaryText.
-                    i5_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_close, $composer, 0), androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 18), ((LiquidGlassTokens) $composer.consume(ThemeUtils.colorLocal)).secondaryText, $composer, 384, 0);
-                    $composer.endNode();
+                    // The regular close button: an 18 icon in a 42 box.
+                    drawCloseButton($composer, 42, 18);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -129,6 +95,17 @@
                     $composer2.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                Composer $composer4 = (Composer) p0;
+                // Same skipping rule as the regular close button.
+                if ((((Number) p1).intValue() & 3) == 2 && $composer4.getSkipping()) {
+                    $composer4.skipToGroupEnd();
+                } else {
+                    // The compact close button: a 16 icon, the size the search chip uses, in a
+                    // 36 box.
+                    drawCloseButton($composer4, 36, 16);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 Composer $composer3 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && $composer3.getSkipping()) {
@@ -173,4 +150,56 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the circular, bordered close button: an iconSize close icon centred in a boxSize box.
+     * Shared by the regular and the compact close button, which differ only in these two sizes.
+     * Opens and closes its own node, so callers only apply their skipping check around it.
+     */
+    private static void drawCloseButton(Composer $composer, int boxSize, int iconSize) {
+        // Circular, bordered box holding the close icon
+        androidx.compose.ui.Modifier buttonSize = androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, boxSize);
+        // The same circle shape is used for the clip and again as the last argument
+        // alongside the controlBorder colour. The background call gets a rectangle
+        // shape and so depends on the clip for its round outline.
+        androidx.compose.foundation.shape.RoundedCornerShape circle = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+        androidx.compose.ui.Modifier r2 = k.k_2.A(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(buttonSize, circle), ThemeBackground.controlBackground($composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1, ThemeBackground.controlBorder($composer), circle);
+        // The false argument is propagateMinConstraints, so the single icon child does
+        // not inherit the box's minimum size.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        // The key hash and the local map are read before the node opens, so they
+        // describe this position in the composition.
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializerOf$iv$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, r2);
+        kotlin.jvm.functions.Function0 content$iv$iv = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must be matched by the endNode at the end of this method.
+        // Without that call the node stays open and the next emitted nodes become its
+        // children.
+        $composer.startReusableNode();
+        // On first composition a node is built from the ComposeUiNode constructor. On
+        // later passes the existing node is taken with useNode instead.
+        if ($composer.getInserting()) {
+            $composer.createNode(content$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, $composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, $composer);
+        kotlin.jvm.functions.Function2 set$iv$iv = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it differs from the
+        // remembered value, which avoids a node update on every recomposition.
+        if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            $composer.apply(Integer.valueOf(compoundKeyHash), set$iv$iv);
+        }
+        // The materialized modifier is handed over last, after the measure policy,
+        // locals and key hash.
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializerOf$iv$iv, $composer);
+        // An iconSize icon is centred in a boxSize box (androidx.compose.ui.Alignment.Companion.getCenter()) and tinted with the
+        // theme's secondaryText. Each caller passes fixed sizes, so the icon modifier never
+        // changes at a given composition position.
+        i5_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_close, $composer, 0), androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, iconSize), ((LiquidGlassTokens) $composer.consume(ThemeUtils.colorLocal)).secondaryText, $composer, 384, 0);
+        $composer.endNode();
+    }
 }
